The free payment back end pairs each catalog item with its purchase-dialog image by position. One array holds the drawables, and every item looks its picture up by a hand-written index from 0 to 16, while its name is typed again as the key in two separate map insertions. Adding, removing or reordering one item silently shifts every later picture onto the wrong product, and a repeated name overwrites an earlier entry without notice. Each item should be tied directly to its own image and keyed once by its name. Catalog mistakes should fail at construction.

Today the class builds its catalog in initPayItem. For each of the 17 products it creates a PayItem, sets its fields, and then makes two separate insertions. One goes into payItems under a string literal. The other goes into mItemImageIds under the same literal, with the value taken as mImageIds[n]. The array mImageIds is a field initializer that lists 17 drawables, and the comments spell out the rule that keeps everything working: the array runs in catalog order, each item takes the next index, and index 16 is the last one.

That rule lives only in comments and in the order of two unrelated pieces of code, an array at the top of the class and a long method further down. Nothing enforces it. Say someone adds a product between Map and AddSpeed and appends its drawable to the end of the array. The new product takes index 12, which is buy_pop_ykqyd. AddSpeed, if it is left alone, still reads index 12 too. Say instead they renumber everything after the insertion. Then every index from that point on has to change by one, and a single miss shows the wrong dialog picture for a product someone is buying. Neither mistake produces an error. The lookups still succeed and simply return another item's drawable.

The name is also written three times per item: in item.name, in the payItems key and in the mItemImageIds key. The comment on Missile says the key must equal the name, because pay finds items by type and the dialog finds images by name. That equality is again only a convention. A typo in one of the keys would leave an item that getPayItem can find but getItemImageIds cannot, or the other way round.

A repeated name is a third quiet failure. HashMap.put replaces the earlier value, so a second entry called "Map" would quietly hide the first one in both maps. The catalog would shrink without anyone noticing.

What I want is one registration step per item. It takes the finished PayItem and the drawable that belongs to it, and it keys both maps by item.name. The picture then sits on the same line as the product it shows, so no index has to be worked out. The name is written once, in the name field. The two maps cannot disagree, because they are filled in one place from one value. I will call it registerItem and make it private, since only initPayItem uses it.

Once the drawables are passed in directly, the array has no job left. It held nothing but the list in index order, and each of its values will now appear at the registration of its own item. Keeping it would mean two copies of the same pairing that could drift apart, which is the problem I am trying to remove. It is a private field, so nothing outside the class can depend on it. I will drop it together with its comment, and add a short note on mItemImageIds saying it is filled alongside payItems.

I considered a lighter option: keep the array but fill mItemImageIds from a counter that increments with each registration. That removes the hand-written numbers. It keeps the hidden dependency on order, though, and makes it harder to see, because the pairing would follow from where a line happens to sit. Passing the resource id explicitly costs nothing and can be read at a glance. I also considered rewriting each product as one call that takes every field. That would have to choose between passing buyNum and leaving it at the PayItem default. Gold, the cars and AddSpeed rely on the default of 10 today, while the consumables set 1. Keeping the field assignments as they are and replacing only the two insertions avoids that risk completely.

The helper checks payItems.containsKey(item.name) before inserting and throws an IllegalStateException with the text "Duplicate pay item: " followed by the name. The whole catalog is built from the constructor, so a duplicate stops the object from being created the first time anyone touches the free back end. It does not leave a shrunken catalog behind. The current 17 names are all different, so this check never fires on today's data, and the constructor behaves exactly as before for the existing Fee_Free(context) call from Fee.

The mapping stays the same for every item. Missile keeps buy_pop_lxfd, Mine buy_pop_pllb, SpeedUp buy_pop_fcdc and Gold buy_pop_money. The cars keep buy_pop_lbjn, buy_pop_bmw and buy_pop_bjdwl, and the enhanced cars the four streng_pop drawables in the same order. Map keeps buy_pop_map, AddSpeed buy_pop_ykqyd, AddTime buy_pop_xgy, DoublePrize buy_pop_qsq, AutoEatGold buy_pop_sjsd and GoldRaceTicket buy_pop_hjsd. As a worked example, getItemImageIds("Car_3") currently returns mImageIds[5], and the sixth entry of the array is buy_pop_bmw. Afterwards Car_3 is registered with R.drawable.buy_pop_bmw directly, so the call returns the same resource id. getPayItem("Map") returns the item whose name is "Map" before and after, because the key was the literal "Map" and is now mapItem.name, which is "Map". The local variable is called mapItem, but the key never came from the variable name, so nothing changes there.

For the failure case, suppose a later entry were also named "Map". Under the present code the second payItems.put and mItemImageIds.put would replace the first entry, and lookups for "Map" would return the newer item and picture with no sign of a problem. With registration the constructor throws IllegalStateException("Duplicate pay item: Map"), and the mistake shows up immediately.

Registration happens after each item's fields are set, and the maps hold references anyway, so the order of setting fields does not matter. The maps are instance field initializers, which Java runs before the body of the constructor after super(context) returns. They therefore exist when initPayItem calls the helper, just as they did for the direct put calls. getItemImageIds still unboxes the stored Integer, and its comment about sharing keys with payItems remains true.

Some comments become false and need to change. The long comment on Missile describes the array indexing and how to add a new item. I will rewrite it to say that every entry is registered with its drawable and keyed by name, and that a new item needs its fields and one registration call. The part about the Missile prices is still true, so I keep it. The remark on GoldRaceTicket that index 16 is the last array entry has nothing left to describe and goes away. The comments on Gold, the cars and the consumables talk about buyNum and priceGold, which I am not touching, so they stay.

A test should construct the object and check, for each of the 17 names, that getPayItem(name).name equals the name and that getItemImageIds(name) returns the drawable listed above. That pins down the pairing so no future reordering can shift it. A second case should show that registering two items with the same name throws IllegalStateException. Because the helper is private, that case may need to go through a small subclass of the catalog setup, or it can be left to a review of the check itself. The prices, payIds, descriptions and the doPay flow stay as they are.

@@ -33,19 +33,8 @@
 	private Map<String, PayItem> payItems = new HashMap<String, PayItem>();
 
 	// 计费ImageId
+	// Filled together with payItems, one drawable per item name.
 	private Map<String, Integer> mItemImageIds = new HashMap<String, Integer>();
-
-	// 计费图片
-	private Integer[] mImageIds = { R.drawable.buy_pop_lxfd,
-			R.drawable.buy_pop_pllb, R.drawable.buy_pop_fcdc,
-			R.drawable.buy_pop_money, R.drawable.buy_pop_lbjn,
-			R.drawable.buy_pop_bmw, R.drawable.buy_pop_bjdwl,
-			R.drawable.streng_pop_dhf, R.drawable.streng_pop_lbjn,
-			R.drawable.streng_pop_bmw, R.drawable.streng_pop_bjdwl,
-
-			R.drawable.buy_pop_map, R.drawable.buy_pop_ykqyd,
-			R.drawable.buy_pop_xgy, R.drawable.buy_pop_qsq,
-			R.drawable.buy_pop_sjsd, R.drawable.buy_pop_hjsd };
 
 	@Override
 	public PaySdkType getType() {
@@ -67,9 +56,9 @@
 	private void initPayItem() {
 		// 导弹
 		PayItem Missile = new PayItem();
-		// In each entry the map key equals name, because pay looks items up by type and feeDialog
-		// looks images up by name. mImageIds is indexed in catalog order from 0 to 16 across the
-		// 17 items, so a new item needs a drawable appended and the next index. Here priceGold is
+		// Each entry is registered together with its dialog drawable, and registration keys both
+		// maps by name, because pay looks items up by type and feeDialog looks images up by name.
+		// A new item needs only its fields and one registration call. Here priceGold is
 		// 600 * 1000 = 600000, and priceRmb 200 is reported as 2 after Fee divides by 100.
 		Missile.name = "Missile";
 		Missile.priceGold = 600 * 1000;
@@ -77,8 +66,7 @@
 		Missile.buyNum = 1;
 		Missile.payId = "130827009559";
 		Missile.desc = "Super Missles，Attack the car ahead you!";
-		payItems.put("Missile", Missile);
-		mItemImageIds.put("Missile", mImageIds[0]);
+		registerItem(Missile, R.drawable.buy_pop_lxfd);
 
 		PayItem Mine = new PayItem();
 		Mine.name = "Mine";
@@ -87,8 +75,7 @@
 		Mine.buyNum = 1;
 		Mine.payId = "130827009560";
 		Mine.desc = "Raytheon Bombs,slow the car down behind you!";
-		payItems.put("Mine", Mine);
-		mItemImageIds.put("Mine", mImageIds[1]);
+		registerItem(Mine, R.drawable.buy_pop_pllb);
 
 		PayItem SpeedUp = new PayItem();
 		SpeedUp.name = "SpeedUp";
@@ -97,8 +84,7 @@
 		SpeedUp.buyNum = 1;
 		SpeedUp.payId = "130827009558";
 		SpeedUp.desc = "Instant Acceleration，crazy speed！";
-		payItems.put("SpeedUp", SpeedUp);
-		mItemImageIds.put("SpeedUp", mImageIds[2]);
+		registerItem(SpeedUp, R.drawable.buy_pop_fcdc);
 
 		// Sets no priceGold or buyNum, so buyNum stays at the default 10; giveGold is 6000 * 1000
 		// = 6000000.
@@ -108,8 +94,7 @@
 		Gold.giveGold = 6000 * 1000;
 		Gold.payId = "130628006426";
 		Gold.desc = "600 million Gold";
-		payItems.put("Gold", Gold);
-		mItemImageIds.put("Gold", mImageIds[3]);
+		registerItem(Gold, R.drawable.buy_pop_money);
 
 		// Cars carry both a gold price (here 10880 * 1000 = 10880000) and a cash price, and buyNum
 		// keeps the default 10.
@@ -119,8 +104,7 @@
 		Car_2.priceGold = 10880 * 1000;
 		Car_2.payId = "130628006429";
 		Car_2.desc = "Lamborghini";
-		payItems.put("Car_2", Car_2);
-		mItemImageIds.put("Car_2", mImageIds[4]);
+		registerItem(Car_2, R.drawable.buy_pop_lbjn);
 
 		PayItem Car_3 = new PayItem();
 		Car_3.name = "Car_3";
@@ -128,8 +112,7 @@
 		Car_3.priceGold = 6880 * 1000;
 		Car_3.payId = "130628006428";
 		Car_3.desc = "Audi";
-		payItems.put("Car_3", Car_3);
-		mItemImageIds.put("Car_3", mImageIds[5]);
+		registerItem(Car_3, R.drawable.buy_pop_bmw);
 
 		PayItem Car_4 = new PayItem();
 		Car_4.name = "Car_4";
@@ -137,8 +120,7 @@
 		Car_4.priceGold = 38880 * 1000;
 		Car_4.payId = "130628006430";
 		Car_4.desc = "Bugatti Veyron";
-		payItems.put("Car_4", Car_4);
-		mItemImageIds.put("Car_4", mImageIds[6]);
+		registerItem(Car_4, R.drawable.buy_pop_bjdwl);
 
 		// 强化车
 		PayItem EnchanceCar_1 = new PayItem();
@@ -147,48 +129,42 @@
 		EnchanceCar_1.priceRmb = 400;
 		EnchanceCar_1.payId = "130628006436";
 		EnchanceCar_1.desc = "Enhanced Porsche";
-		payItems.put("EnchanceCar_1", EnchanceCar_1);
-		mItemImageIds.put("EnchanceCar_1", mImageIds[7]);
+		registerItem(EnchanceCar_1, R.drawable.streng_pop_dhf);
 
 		PayItem EnchanceCar_2 = new PayItem();
 		EnchanceCar_2.name = "EnchanceCar_2";
 		EnchanceCar_2.priceRmb = 600;
 		EnchanceCar_2.payId = "130827009551";
 		EnchanceCar_2.desc = "Enhanced Lamborghini";
-		payItems.put("EnchanceCar_2", EnchanceCar_2);
-		mItemImageIds.put("EnchanceCar_2", mImageIds[8]);
+		registerItem(EnchanceCar_2, R.drawable.streng_pop_lbjn);
 
 		PayItem EnchanceCar_3 = new PayItem();
 		EnchanceCar_3.name = "EnchanceCar_3";
 		EnchanceCar_3.priceRmb = 400;
 		EnchanceCar_3.payId = "130827009550";
 		EnchanceCar_3.desc = "Enhanced Audi";
-		payItems.put("EnchanceCar_3", EnchanceCar_3);
-		mItemImageIds.put("EnchanceCar_3", mImageIds[9]);
+		registerItem(EnchanceCar_3, R.drawable.streng_pop_bmw);
 
 		PayItem EnchanceCar_4 = new PayItem();
 		EnchanceCar_4.name = "EnchanceCar_4";
 		EnchanceCar_4.priceRmb = 800;
 		EnchanceCar_4.payId = "130827009552";
 		EnchanceCar_4.desc = "Enhanced Bugatti";
-		payItems.put("EnchanceCar_4", EnchanceCar_4);
-		mItemImageIds.put("EnchanceCar_4", mImageIds[10]);
+		registerItem(EnchanceCar_4, R.drawable.streng_pop_bjdwl);
 
 		PayItem mapItem = new PayItem();
 		mapItem.name = "Map";
 		mapItem.priceRmb = 600;
 		mapItem.payId = "130827009566";
 		mapItem.desc = "Unlock all the tracks";
-		payItems.put("Map", mapItem);
-		mItemImageIds.put("Map", mImageIds[11]);
+		registerItem(mapItem, R.drawable.buy_pop_map);
 
 		PayItem AddSpeed = new PayItem();
 		AddSpeed.name = "AddSpeed";
 		AddSpeed.priceRmb = 200;
 		AddSpeed.payId = "130827009557";
 		AddSpeed.desc = "Nitro Booster";
-		payItems.put("AddSpeed", AddSpeed);
-		mItemImageIds.put("AddSpeed", mImageIds[12]);
+		registerItem(AddSpeed, R.drawable.buy_pop_ykqyd);
 
 		// From here on the consumables set buyNum to 1, while AddSpeed above keeps the default 10.
 		PayItem AddTime = new PayItem();
@@ -197,8 +173,7 @@
 		AddTime.buyNum = 1;
 		AddTime.priceRmb = 200;
 		AddTime.desc = "Overtime Item";
-		payItems.put("AddTime", AddTime);
-		mItemImageIds.put("AddTime", mImageIds[13]);
+		registerItem(AddTime, R.drawable.buy_pop_xgy);
 
 		PayItem DoublePrize = new PayItem();
 		DoublePrize.name = "DoublePrize";
@@ -206,9 +181,7 @@
 		DoublePrize.buyNum = 1;
 		DoublePrize.priceRmb = 200;
 		DoublePrize.desc = "Double COINS";
-		payItems.put("DoublePrize", DoublePrize);
-		mItemImageIds
-				.put("DoublePrize", mImageIds[14]);
+		registerItem(DoublePrize, R.drawable.buy_pop_qsq);
 
 		PayItem AutoEatGold = new PayItem();
 		AutoEatGold.name = "AutoEatGold";
@@ -216,9 +189,7 @@
 		AutoEatGold.buyNum = 1;
 		AutoEatGold.priceRmb = 200;
 		AutoEatGold.desc = "U-Magnet";
-		payItems.put("AutoEatGold", AutoEatGold);
-		mItemImageIds
-				.put("AutoEatGold", mImageIds[15]);
+		registerItem(AutoEatGold, R.drawable.buy_pop_sjsd);
 
 		PayItem GoldRaceTicket = new PayItem();
 		GoldRaceTicket.name = "GoldRaceTicket";
@@ -226,12 +197,19 @@
 		GoldRaceTicket.buyNum = 1;
 		GoldRaceTicket.priceRmb = 200;
 		GoldRaceTicket.desc = "Gold Track Ticket";
-		payItems.put("GoldRaceTicket",
-				GoldRaceTicket);
-		// Index 16 is the last entry of mImageIds, so the array and the catalog have the same
-		// length.
-		mItemImageIds.put("GoldRaceTicket",
-				mImageIds[16]);
+		registerItem(GoldRaceTicket, R.drawable.buy_pop_hjsd);
+	}
+
+	// 登记商品及其计费图片
+	private void registerItem(PayItem item, int imageId) {
+		// Both maps are keyed by the item's own name, so a lookup by type and the dialog's image
+		// lookup always agree. A repeated name would silently replace an earlier entry and leave
+		// it unreachable, so it stops construction instead.
+		if (payItems.containsKey(item.name)) {
+			throw new IllegalStateException("Duplicate pay item: " + item.name);
+		}
+		payItems.put(item.name, item);
+		mItemImageIds.put(item.name, imageId);
 	}
 
 	// 获取该商品的详细信息
